Tapping pay on the membership screen with no WeChat app on the device still places an order with the server, then shows "支付中..." forever. No payment result ever comes back, so the screen looks frozen and the user gets no explanation. The screen should detect when WeChat Pay cannot be started, say so plainly, and leave the order ready to pay again.

Today `pay()` checks only that `mOrderDetail` has been loaded. It then shows "下单中..." and asks the presenter for a unified order. When that arrives, `onUnifiedOrder` swaps the indicator for "支付中..." and calls `requestPay`, which builds a `PayReq` and passes it to `mApi.sendReq(req)`. The return value is ignored. The only things that clear the "支付中..." indicator are the `pay_success`, `pay_failed` and `pay_cancel` bus events, and those probably come from the WeChat callback activity after the WeChat app has handled the request. If the app is missing, or the SDK refuses the request, nothing ever posts those events. The indicator then stays up with no way forward except leaving the screen.

There are two points where this can be caught, and I want both. The first is `pay()`, before any server call. `IWXAPI.isWXAppInstalled()` is on the same client the file already creates in `init()`. Checking it there avoids creating a server-side unified order that can never be paid. The second is the hand-off itself, because `sendReq` returns a boolean that is false when the request did not reach WeChat, for example when the app is too old. I considered returning that boolean up to `onUnifiedOrder` and handling it there. Keeping the handling inside `requestPay` is simpler and keeps the WeChat-specific logic in one place. `onUnifiedOrder` stays unchanged.

For the message I reuse the file's existing pattern: a `QMUIDialog.MessageDialogBuilder` with the title "提示" and an `R.string.ok` action. Both failure points call one small private helper that takes the message text. Unlike the success dialog, this one only dismisses itself. It does not finish the activity, and it keeps the default cancelable behaviour, since nothing is pending. `mOrderDetail` is left intact, so after installing or updating WeChat the user can simply tap pay again. In the `sendReq`-false path, `dismissLoading()` runs before the dialog so the "支付中..." indicator does not sit behind it. I also correct the comment on `sendReq`, which currently says the outcome is "not a return value". That is still true of the payment outcome, but the boolean now matters.

Examples. On a device without WeChat, tapping pay with a loaded order currently shows "下单中...", calls `wxPayUnifiedorder`, then shows "支付中..." indefinitely. With the change, the tap shows the dialog "未检测到微信客户端，请安装微信后再支付", and `wxPayUnifiedorder` is never called. On a device where WeChat is installed but `sendReq` returns false, today the "支付中..." indicator stays up. Now it is dismissed and "无法调起微信支付，请确认微信已安装并为最新版本后重试" is shown.

A test should cover three things. With the installed check reporting false, `pay()` must not reach the presenter and must show no loading. A false `sendReq` must leave no loading visible and must keep `mOrderDetail` non-null. The normal path, with WeChat installed and `sendReq` returning true, must behave exactly as now and wait for the bus events.

@@ -101,6 +101,12 @@
         // mOrderDetail stays null until onLoad succeeds, including after onLoadFailed, so a tap
         // before that does nothing.
         if (mOrderDetail != null) {
+            // Without the WeChat app no pay_* event would ever arrive, so the user is told up
+            // front instead of placing an order that cannot be paid.
+            if (!mApi.isWXAppInstalled()) {
+                showWxPayUnavailable("未检测到微信客户端，请安装微信后再支付");
+                return;
+            }
             showLoading("下单中...");
             mPresenter.wxPayUnifiedorder(mOrderDetail.getOrder().getId(), mOrderDetail.getGoods().getId());
         }
@@ -158,9 +164,26 @@
         req.timeStamp = dto.getTimestamp();
         req.sign = dto.getSign();
 
-        // sendReq only hands the request to the WeChat app. The outcome arrives later as one of
-        // the pay_* bus events, not as a return value.
-        mApi.sendReq(req);
+        // sendReq only hands the request to the WeChat app. The payment outcome arrives later as
+        // one of the pay_* bus events; the return value only says whether the hand-off worked.
+        // When it fails no event will follow, so the "paying" indicator is cleared here.
+        if (!mApi.sendReq(req)) {
+            dismissLoading();
+            showWxPayUnavailable("无法调起微信支付，请确认微信已安装并为最新版本后重试");
+        }
+    }
+
+    /**
+     * Tells the user that WeChat Pay cannot be started. The loaded order is kept, so pay can be
+     * tapped again once WeChat is available.
+     */
+    private void showWxPayUnavailable(String message) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .addAction(R.string.ok, (dialog, index) -> dialog.dismiss())
+                .create()
+                .show();
     }
 
     @Override
